The credential handler supports only one process-wide default credential. In a server or batch tool that talks to the services for several users at once, every thread sees and overwrites the same default. One caller's token can then end up on another caller's request, and the only alternative is to pass a token explicitly on every call.

Callers should be able to bind a credential to the current thread, read it back and clear it. While it is set, it should win over the process-wide default and the Axis header. When no thread credential is set, behaviour must stay exactly as it is today.

Today the handler keeps a single `protected static SecurityToken defaultToken`, set and read through `setDefaultCredential` and `getDefaultCredential`. Its comment says it is shared by all callers in the process and takes precedence over the header of the current Axis message. `getSecurityToken()` returns `defaultToken` when it is non-null and otherwise asks `WsSecurityHeader` for the token in `MessageContext.getCurrentContext()`. The deprecated `addSecurityToken(Object)` resolves its token through `getSecurityToken()` and hands it to the two-argument overload.

The weakness is that the default is one slot for the whole JVM. A client process that serves several users from a thread pool has no safe way to say "this thread acts as user X". Setting the default from one thread changes what every other thread resolves. The explicit `addSecurityToken(service, token)` overload avoids that, but only if every call site carries the token along. The Axis header fallback only helps code that runs inside an Axis request.

I want a third level of resolution, a credential bound to the calling thread, that sits above the process default. A plain `ThreadLocal<SecurityToken>` held in a private static final field fits that. Three small public methods let callers get, set and clear it. I name them after the existing pair: `getThreadCredential`, `setThreadCredential` and `clearThreadCredential`. Users have to call them by name, so they follow the `...Credential` style that is already there.

I looked at two other options. One is to make `defaultToken` itself thread-local. That would silently change `getDefaultCredential` and `setDefaultCredential` for existing callers who rely on one value being visible from every thread, for example a setup thread that configures the default and worker threads that use it. The other is an `InheritableThreadLocal`. Threads in an executor are created once and reused, so an inherited credential would be copied from whichever thread happened to create the worker, and it would stick there. That is exactly the leak I want to avoid, so I use a plain `ThreadLocal` and document that pooled callers should clear it when they are done.

The resolution order in `getSecurityToken()` becomes: thread credential first, then `defaultToken`, then the Axis message context. I read `threadToken.get()` once into a local, return it if it is non-null, and otherwise fall through to the existing two branches unchanged. The comment above that code currently says the Axis context is consulted only when no default token has been set. That stays true but leaves out the thread level, so I reword it to cover both. The javadoc of `getSecurityToken()` and the `@pre` of `addSecurityToken(Object)` also describe only the default-or-Axis choice, and I update both to name the thread credential and its precedence. The field comment on `defaultToken` claims it takes precedence over the Axis header. I extend it to say it does not take precedence over a thread credential, so the comment is not misleading once the new level exists.

Here is an example. Suppose `setDefaultCredential(D)` has been called, and thread A calls `setThreadCredential(tA)`. Today there is no such call, and every thread gets D from `getSecurityToken()`. With the change, thread A gets tA, and thread B, which never set anything, still gets D. If thread A then calls `clearThreadCredential()`, its next `getSecurityToken()` returns D again. In the other case, with no default and no thread credential, both threads fall through to `WsSecurityHeader.getSecurityToken(MessageContext.getCurrentContext())`, the same as now.

Edge cases. `setThreadCredential(null)` calls `remove()` rather than storing null. A null and an absent value would behave the same in `getSecurityToken()`, but removing keeps the map entry from lingering on long-lived threads. `getThreadCredential()` returns null when nothing is bound. `getDefaultCredential()` keeps returning only the process-wide value and does not look at the thread slot. Existing callers who inspect the default therefore see what they see today. The two-argument `addSecurityToken(service, token)` is untouched: an explicit token still wins over everything, and a null token still adds nothing.

Compatibility is preserved. No existing signature changes, `defaultToken` stays `protected static` for any subclass that uses it, and the new field is private. No caller that never touches the thread methods can observe a difference, because the new branch in `getSecurityToken()` only fires when a thread value has been set. Nothing in the wire format changes either. The resolved token still goes through `updateServiceSecurity`, exactly as before.

The new methods sit on the non-deprecated side of the class. The thread credential is also meant to be read by code that resolves tokens without Axis. Callers that want the effective token without touching the deprecated method can combine `getThreadCredential()` and `getDefaultCredential()` themselves. I keep the change to the resolution path and the accessors, and I do not add another resolution helper.

A test should pin down the following. In one thread, setting a thread credential makes `getSecurityToken()` return it even when a default is set. A second thread running concurrently still gets the default. After `clearThreadCredential()`, and also after `setThreadCredential(null)`, the first thread gets the default again. `getDefaultCredential()` is unaffected by any thread binding. The test should also check that a freshly started thread does not inherit its creator's thread credential. Each test should clear both the default and the thread slot in teardown, since both are static and would otherwise bleed between tests.

@@ -15,9 +15,15 @@
    
     /**
      * Shared static default for all callers in the process; when set it takes precedence over the
-     * header of the current Axis message.
+     * header of the current Axis message, but not over a credential set for the calling thread.
      */
     protected static SecurityToken defaultToken = null;
+
+    /**
+     * Credential bound to the calling thread only; when set it takes precedence over both the
+     * process-wide default and the header of the current Axis message.
+     */
+    private static final ThreadLocal<SecurityToken> threadToken = new ThreadLocal<SecurityToken>();
     
     public static SecurityToken getDefaultCredential()
     {
@@ -27,6 +33,38 @@
     public static void setDefaultCredential(SecurityToken  token)
     {
         defaultToken = token;
+    }
+
+    /**
+     * Return the credential bound to the calling thread, or null if none has been set.
+     */
+    public static SecurityToken getThreadCredential()
+    {
+        return threadToken.get();
+    }
+
+    /**
+     * Bind a credential to the calling thread only, so that concurrent callers in the same
+     * process can act with different credentials. Passing null removes the binding.
+     * 
+     * @param token - credentials or token for this thread
+     */
+    public static void setThreadCredential(SecurityToken token)
+    {
+        if (token == null)
+            threadToken.remove();
+        else
+            threadToken.set(token);
+    }
+
+    /**
+     * Remove the credential bound to the calling thread. Callers running on pooled threads
+     * should call this when their work is done so the credential does not carry over into
+     * the next task.
+     */
+    public static void clearThreadCredential()
+    {
+        threadToken.remove();
     }
     
         
@@ -51,8 +89,9 @@
      * Attach the default "Security" header information to a service.
      * 
      * @param service
-     * @pre the default credentials have been established by the
-     *      developer; if credentials haven't been set, this
+     * @pre a credential has been established by the developer, either
+     *      for the calling thread or as the process-wide default; the
+     *      thread credential is used first. If neither has been set, this
      *      addSecurityHeader will attempt to use Axis to get
      *      the current security header.
      * @throws Exception when header cannot be resolved
@@ -66,8 +105,9 @@
     }
     
     /**
-     * Return the generalized SecurityToken from the current context or
-     * the default credential, if set.
+     * Return the generalized SecurityToken bound to the calling thread, if set;
+     * otherwise the default credential, if set; otherwise the one from the
+     * current context.
      * 
      * @return SecurityToken 
      * @deprecated use {@link WsSecurityHeader#getSecurityToken(org.apache.axis.MessageContext)} instead.
@@ -75,7 +115,11 @@
     @Deprecated
 	public static SecurityToken getSecurityToken() throws Exception
     {
-        // The Axis message context is consulted only when no default token has been set.
+        // The thread credential wins over the process-wide default; the Axis message
+        // context is consulted only when neither has been set.
+        SecurityToken token = threadToken.get();
+        if (token != null)
+            return token;
         if (defaultToken != null)
             return defaultToken;
         else
